The number sent to the YouTube player for each playback rate is worked out in the middle of run(), between the pieces of the javascript URL. It can only be checked by running the whole action against a player view. run() is also harder to follow than its two short actions deserve, with a rate variable shared across both branches, locals nobody reads and long qualified names. Make the rate conversion checkable on its own from the same package, and make run() read as two plain actions. Scrolling, the URLs sent and the failures raised must stay as they are.

run() carries out one of two actions depending on kind. Kind 0 scrolls the quilt list, and anything else tells the player page to change speed. The scroll is a couple of checks and one call. The playback branch does more: it checks its arguments, starts a StringBuilder with the javascript prefix, maps the PlaybackRate enum to a float in a nested switch, appends the number and a closing bracket, and only then loads the URL.

The mapping is the only part of that branch with real decisions in it, and it is the least accessible. It writes into a local called rate, which is declared at the top of run(), above the outer switch, although the scroll branch never touches it. A comment has to sit beside that declaration to explain that every listed case assigns it and any other case throws. That is a sign the value wants to be the result of a method, where the compiler enforces the same thing without a comment.

The other cost is in testing. To learn that RATE_0_25 becomes 0.25, a test has to supply a target that survives the cast to WebViewYouTubePlayer, call run() and pick the number out of the string given to loadUrl. That is a lot of machinery for a six-constant table. If the mapping is a static method taking the enum and returning a float, a plain unit test in the same package can go through the constants directly. I make it package-private and not public, because nothing outside the package needs a new entry point.

I considered splitting the class into two Runnables, one per action, which is what the kind field hints at. That would touch whoever constructs it: the campaigns adapter posts one with a fragment, an Integer and kind 0, and other code probably builds the playback variety. The constructor and the public fields therefore stay as they are. I also considered moving both actions into private methods, but the scroll branch is already short. There is a trap there too: Intrinsics.checkNotNullParameter names the calling method in its message, so moving those checks out of run() would alter the text of the failure. I leave them where they are.

Take RATE_1_5 as an example. Today the builder holds javascript:setPlaybackRate( when the switch sets rate to 1.5f, and the two appends finish it as javascript:setPlaybackRate(1.5). With the new lines, rateValue returns 1.5f and the concatenation gives the same javascript:setPlaybackRate(1.5), because string concatenation formats a float exactly as StringBuilder.append does. UNKNOWN shares its case with RATE_1 in both forms, so it still gives javascript:setPlaybackRate(1.0), and the trailing .0 is preserved.

The failure path matters as much. An enum constant that the switch does not list throws NoWhenBranchMatchedException today after the prefix has been appended but before loadUrl, so the page never hears about it. In the new form the argument to loadUrl has to be computed before the call happens, so the exception still arrives first and nothing is sent. The only difference is one more frame in the stack trace. A null rate is stopped by the existing parameter check in run(), before the conversion is reached. Anyone calling the conversion directly with null gets a NullPointerException from the switch itself, which is reasonable for a package-level helper.

Two locals go away altogether. The scroll branch reads QuiltV2Fragment.defaultState into state, and the playback branch sets playerState to 0; neither value is used afterwards. Keeping them makes a reader look for a dependency on fragment or player state that does not exist. Dropping them changes neither the offset passed to smoothScrollBy nor the URL.

The remaining noise is the full kotlin.jvm.internal.Intrinsics prefix in front of each check. NoWhenBranchMatchedException already comes from the Kotlin library through an import, so I import Intrinsics beside it and shorten the calls in both branches. The methods called and the strings passed to them, including "y" and "rv", are the same, so a missing offset or a missing recycler view fails exactly as it does now. I keep the throw null after the uninitialised-property call, since it tells the compiler that the branch ends there.

The comments move with the code they describe. The note about UNKNOWN falling back to normal speed belongs with the conversion, and so does the one about unlisted constants. The explanation of why a javascript: URL does not navigate away stays beside loadUrl, and I add the RATE_1_5 example to it so that the final shape of the URL is still written down somewhere.

A test should pin the whole table: UNKNOWN and RATE_1 give 1.0, and RATE_0_25, RATE_0_5, RATE_1_5 and RATE_2 give 0.25, 0.5, 1.5 and 2.0. One further test through run() with a mocked player, expecting exactly javascript:setPlaybackRate(1.5), is worth having because the conversion alone says nothing about the bracket or the prefix. For the scroll, a check that an offset of -120 reaches smoothScrollBy with 0 horizontally and 200 ms is enough to show that the tidying leaves that branch alone.

@@ -15,6 +15,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewPlaybackRunnable implements Runnable {
     public final int kind;
@@ -30,65 +31,54 @@
     // kind 0 scrolls the quilt list, any other kind sets the player's playback rate
     @Override
     public final void run() {
-        // Every listed enum case below assigns the rate; any other case throws.
-        float rate;
         switch (this.kind) {
             case 0:
                 QuiltV2Fragment quiltV2Fragment = (QuiltV2Fragment) this.target;
                 Integer num = (Integer) this.value;
-                int state = QuiltV2Fragment.defaultState;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quiltV2Fragment, "this$0");
+                Intrinsics.checkNotNullParameter(quiltV2Fragment, "this$0");
                 RecyclerView recyclerView = quiltV2Fragment.recyclerView;
                 if (recyclerView != null) {
                     // A null offset fails here instead of with an unboxing NullPointerException.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(num, "y");
+                    Intrinsics.checkNotNullExpressionValue(num, "y");
                     // Scrolls vertically only, by the given pixels (negative moves up), over 200
                     // ms with ease-in-out timing.
                     recyclerView.smoothScrollBy(0, num.intValue(), new AccelerateDecelerateInterpolator(), 200);
                     return;
                 }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rv");
+                Intrinsics.throwUninitializedPropertyAccessException("rv");
                 throw null;
             default:
                 // The player is handled as a WebView so that loadUrl can run script in its page.
                 WebView webView = (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer) this.target;
                 PlayerConstants.PlaybackRate playbackRate = (PlayerConstants.PlaybackRate) this.value;
-                int playerState = 0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackRate, "$playbackRate");
-                StringBuilder builder = new StringBuilder();
-                builder.append("javascript:setPlaybackRate(");
-                // Maps the enum to a number, with UNKNOWN falling back to normal speed; for
-                // example RATE_1_5 builds javascript:setPlaybackRate(1.5) and UNKNOWN builds
-                // javascript:setPlaybackRate(1.0).
-                switch (playbackRate) {
-                    case UNKNOWN:
-                    case RATE_1:
-                        rate = 1.0f;
-                        break;
-                    case RATE_0_25:
-                        rate = 0.25f;
-                        break;
-                    case RATE_0_5:
-                        rate = 0.5f;
-                        break;
-                    case RATE_1_5:
-                        rate = 1.5f;
-                        break;
-                    case RATE_2:
-                        rate = 2.0f;
-                        break;
-                    default:
-                        // An enum constant not listed above throws NoWhenBranchMatchedException,
-                        // and no rate is sent.
-                        throw new NoWhenBranchMatchedException();
-                }
-                builder.append(rate);
-                builder.append(')');
+                Intrinsics.checkNotNullParameter(webView, "this$0");
+                Intrinsics.checkNotNullParameter(playbackRate, "$playbackRate");
                 // Loading a javascript: URL calls setPlaybackRate inside the loaded player page
-                // instead of navigating away.
-                webView.loadUrl(builder.toString());
+                // instead of navigating away; RATE_1_5 loads javascript:setPlaybackRate(1.5).
+                webView.loadUrl("javascript:setPlaybackRate(" + rateValue(playbackRate) + ")");
                 return;
         }
     }
+
+    // Maps the enum to the number sent to the player page, with UNKNOWN falling back to normal
+    // speed; for example RATE_1_5 gives 1.5 and UNKNOWN gives 1.0.
+    static float rateValue(PlayerConstants.PlaybackRate playbackRate) {
+        switch (playbackRate) {
+            case UNKNOWN:
+            case RATE_1:
+                return 1.0f;
+            case RATE_0_25:
+                return 0.25f;
+            case RATE_0_5:
+                return 0.5f;
+            case RATE_1_5:
+                return 1.5f;
+            case RATE_2:
+                return 2.0f;
+            default:
+                // An enum constant not listed above throws NoWhenBranchMatchedException, and no
+                // rate is sent.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
